Once an error dialog has been shown, the same instance never shows another, even after the user has closed the first. A later failure then goes unseen. Closing the dialog should let the next error appear, while a dialog still on screen must keep blocking a second.

The field is called dialogShowing, but it really records that a dialog was shown at some point. It starts as false, becomes true right after builder.show(), and nothing at that point arranges for it to go back. Since showErrorDialogWithRetry checks it first, every later call on the instance returns without building a dialog. That is right while the dialog is up and wrong once it is gone, which matters for the storage error: the user can close that dialog, carry on, and run out of space again.

The flag should follow the life of the dialog. builder.show() already returns the AlertDialog, so I can keep that reference and attach a dismiss listener that sets the flag to false. A dismiss listener fits better than a handler on a button or on cancel, because it fires however the dialog is closed. Dropping the flag altogether would let dialogs stack, so the check stays.

Take two storage errors on one instance. Today the first shows a dialog and leaves the flag true; the user closes it, the second call reads true and returns. With the listener, closing sets the flag to false, so the second call reads false and can show its dialog. If the second error arrives while the first dialog is still open, the flag is true in both cases and the call returns as before. I set the flag before attaching the listener, so a dismissal always has the last word.

The dialog that the user cannot close keeps the flag true for as long as it stays up, so it goes on blocking others. If an activity is destroyed without the dialog being dismissed, the listener probably never runs and the flag stays true, which is no worse than now. dialogShowing is public, so anyone reading it will now see false after a dismissal, and its comment has to say so. A test should pin down show, dismiss, show again, and also two requests without a dismissal giving one dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,8 +28,9 @@
 	public final SydalioCore activityProvider;
 
 	/**
-	 * Set to true once a dialog has been shown. It is checked first in showErrorDialogWithRetry,
-	 * so later calls on this instance return without building a dialog.
+	 * Set to true once a dialog has been shown and back to false when that dialog is dismissed.
+	 * It is checked first in showErrorDialogWithRetry, so calls on this instance return without
+	 * building a dialog while an earlier one is still open.
 	 */
 	public final AtomicBoolean dialogShowing = new AtomicBoolean(false);
 
@@ -132,9 +134,18 @@
 			builder.setTitle(arg.textProvider.getLocalizedString(activity, R.string.ID_SYDALIO_TITLE_ERROR));
 		}
 
-		builder.show();
+		AlertDialog dialog = builder.show();
 
 		arg.dialogShowing.set(true);
+
+		// The user can close the storage dialog, so a later error must be able to show again. The
+		// other dialog cannot be closed by the user and keeps blocking further ones.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissedDialog) {
+				arg.dialogShowing.set(false);
+			}
+		});
 
 
 	}
